The paged query grid always renders a pager with no way to change how many rows a page shows. Callers can fix the page size when the grid is built, but users cannot switch between, say, 10, 20 and 50 rows. Some query windows need that. Callers should be able to give a comma-separated list of page sizes so the pager offers a drop-down with those sizes. A malformed list should fail when the grid is built. Every existing call, with no list given, must produce exactly the same configuration text as today.

Today the grid configuration always contains the fragment " pageable: true," between the filter part and " reorderable: true". That fragment is fixed, so Kendo draws a pager with page numbers but no page-size selector. The only say a caller has over page length is the pageSize argument. The constructor copies it into this.pageSize when it is not null, or keeps the default 20. It also passes the raw argument on to KendoPageDataSource. Once the grid is on screen, the number of rows per page cannot change.

Kendo supports a selector when pageable is an object with a pageSizes array, for example pageable: { pageSizes: [10,20,50] }. The grid then shows a drop-down and sets the data source's page size when the user picks a value. With server paging the data source probably sends the new size on the next read, the same way it sends the initial one. That still has to be checked against KendoPageDataSource, but nothing in this class limits it.

The controller calls the static getKendoPageGrid with seven arguments, and it must keep compiling and get the same text. So I keep both seven-argument signatures, the constructor and the static method. Each now delegates to a new eight-argument version that takes a pageSizes string, passing null. In the constructor the delegation is a plain this(...) call, so the order of checks for existing callers stays as it is.

The option is a string rather than a list of integers because the other options here apart from pageSize arrive as strings from a request-shaped caller: showType, editable and connectId. A comma-separated value like "10,20,50" matches how this class already splits header text with StringHelper.splitString. Keeping the Kendo array syntax out of the input also means the caller cannot inject arbitrary text into the configuration. Only parsed integers are ever written back out.

I parse the string in the constructor, right after pageSize is settled, and not in toStr. The class header comment says toStr only renders what the constructor prepared. Every other input error is a BusinessException from the constructor, and a bad page-size list should surface at the same moment. The parsed values go into a new List<Integer> field that starts empty, next to pageSize. An empty list means "no selector", which keeps the rendering decision to one isEmpty test.

Several details come up while parsing. splitString probably keeps empty pieces, since the header logic checks for "" cells. So "10,,20" or a trailing comma would give blank entries, and I skip those instead of failing. Each entry is trimmed and read with Integer.valueOf. A NumberFormatException, which covers letters and values too large for an int, becomes a BusinessException that quotes the whole input. A value of zero or below also throws, because a page of no rows makes no sense to Kendo. Repeats are kept once, using List.contains on Integer values.

One Kendo detail decides a small extra rule. If the data source's page size is not among the offered sizes, the drop-down opens on a blank selection, which looks broken. So after parsing a non-empty list, I add this.pageSize when it is missing. This.pageSize is the right value, not the raw argument. When the argument is null, this.pageSize stays 20, and the constructor's own comment says the data source falls back to 20 as well, so both sides agree. Then I sort the list ascending with Collections.sort, which needs a new java.util.Collections import. A drop-down in mixed order would look odd, and sorting is also the only sensible place for the added size to land.

I considered letting callers ask for Kendo's "all" entry as well. Under server paging that would ask the server for the whole result set in one page, and the string form would need a non-numeric token. I leave it out. A non-numeric entry simply fails, so it could be added later without changing how current input is read.

In toStr I build a pageablePart string before the big option concatenation. It starts as " pageable: true," and is replaced only when the list is non-empty. Then it reads " pageable: { pageSizes: [" followed by the sizes joined with commas and "] },". The concatenation becomes filterPart + pageablePart + " reorderable: true, ...". For the default case that yields " pageable: true, reorderable: true" with the same spacing as the current literal, so the text for existing callers is identical character for character.

Take a call with pageSize null and pageSizes "50,10,20". Today there is no such option, and the output contains " pageable: true,". Under the new lines this.pageSize is 20, the parsed list is [50,10,20], 20 is already present, and sorting gives [10,20,50]. The output then contains " pageable: { pageSizes: [10,20,50] }," directly before " reorderable: true".

A second example is pageSize 30 with pageSizes " 10 , 50 ,". The blank last piece is skipped and the list is [10,50]. 30 is added and the sorted result is [10,30,50], so the drop-down opens on 30. With pageSizes "10,abc" the constructor throws BusinessException with the message "KendoPageGrid 错误，pageSizes只能包含正整数：10,abc". It throws before the query list is even read. With pageSizes " , " the list stays empty, and the output is the plain " pageable: true," as if nothing had been given.

The class header comment lists every BusinessException the constructor throws, so it has to name the new one. I also mention the optional page-size selector among the parts being built. I add short comments on the new field and the eight-argument constructor explaining the format and the rules about repeats, blanks and the starting size. I also give the new static overload a short comment, so readers know the seven-argument one means "no selector".

Nothing else moves. Header grouping, the checkbox column, filtering, the editable flag and the dataBinding and dataBound handlers do not touch the pager and are left alone. The field order of the rendered object is unchanged as well, because pageablePart sits exactly where the old literal did.

A test should pin down four things. First, both seven-argument entry points produce the same text as before, including " pageable: true, reorderable: true". Second, a list is sorted, de-duplicated and widened with the starting page size, both for a null pageSize, which should add 20, and for an explicit one. Third, blank entries are ignored and an all-blank list behaves like no list. Fourth, non-numeric, zero, negative and overflowing entries each raise BusinessException from the constructor, without needing login info on the thread, because toStr is never reached.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of a Kendo Grid configuration object for one query window from column
- * definitions, optional grouped header rows, an optional checkbox column and a
- * KendoPageDataSource. The constructor reads everything from a QueryDTO. It throws
+ * definitions, optional grouped header rows, an optional checkbox column, an optional page-size
+ * selector and a KendoPageDataSource. The constructor reads everything from a QueryDTO. It throws
  * BusinessException when widgetUid, queryNo, queryWindow or the column list is missing, when a
- * header row has the wrong number of cells, and when a checker column has no selectedkey field.
+ * header row has the wrong number of cells, when a checker column has no selectedkey field, and
+ * when pageSizes holds anything other than positive whole numbers.
  * toStr only renders what the constructor prepared. getKendoPageGrid loads the QueryDTO from
  * QueryCache, builds the grid and returns toStr's text, which holds JavaScript functions and so is
  * not JSON.
@@ -18,6 +19,7 @@
 import com.alrivex.web.component.pagegrid.kendo.common.KendoColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KendoPageGrid {
@@ -39,6 +41,12 @@
 
 	private Integer pageSize = 20;
 
+	/**
+	 * Page sizes offered in the pager's drop-down, ascending and without repeats, always including
+	 * pageSize. Empty means the pager has no page-size selector and renders as pageable: true.
+	 */
+	private List<Integer> pageSizes = new ArrayList<Integer>();
+
 	private KendoPageDataSource kendoPageDataSource;
 	/**
 	 * Top-level columns in render order: either the plain columns or the outermost header groups,
@@ -47,6 +55,15 @@
 	private List<KendoColumn> fields = new ArrayList<KendoColumn>();
 
 	public KendoPageGrid(QueryDTO queryDTO, String widgetUid,String queryWindow, Integer pageSize, String showType,String editable,String connectId) throws BusinessException {
+		this(queryDTO, widgetUid, queryWindow, pageSize, showType, editable, connectId, null);
+	}
+
+	/**
+	 * pageSizes is a comma-separated list of positive whole numbers such as "10,20,50". Blank
+	 * entries are skipped, repeats are kept once and the grid's page size is added when missing;
+	 * the sizes are offered in ascending order. A null or blank list gives no page-size selector.
+	 */
+	public KendoPageGrid(QueryDTO queryDTO, String widgetUid,String queryWindow, Integer pageSize, String showType,String editable,String connectId,String pageSizes) throws BusinessException {
 		this.queryNo = queryDTO.queryCfg.getQueryNo();
 		this.queryWindow = queryWindow;
 		this.widgetUid = widgetUid;
@@ -75,6 +92,33 @@
 		// which falls back to 20 on its own.
 		if (pageSize != null) {
 			this.pageSize = pageSize;
+		}
+		// pageSizes is parsed here so a bad value fails when the grid is built, like the checks
+		// above. The grid's own page size is always offered, so the drop-down can show the size
+		// the grid starts with.
+		if (StringHelper.isNotEmpty(pageSizes)) {
+			List<String> lPageSizes = StringHelper.splitString(pageSizes, ",");
+			for (String tempSize : lPageSizes) {
+				if (StringHelper.isEmpty(tempSize) || "".equals(tempSize.trim())) {
+					continue;
+				}
+				Integer size = null;
+				try {
+					size = Integer.valueOf(tempSize.trim());
+				} catch (NumberFormatException e) {
+					throw new BusinessException("KendoPageGrid 错误，pageSizes只能包含正整数：" + pageSizes);
+				}
+				if (size.intValue() <= 0) {
+					throw new BusinessException("KendoPageGrid 错误，pageSizes只能包含正整数：" + pageSizes);
+				}
+				if (!this.pageSizes.contains(size)) {
+					this.pageSizes.add(size);
+				}
+			}
+			if (!this.pageSizes.isEmpty() && !this.pageSizes.contains(this.pageSize)) {
+				this.pageSizes.add(this.pageSize);
+			}
+			Collections.sort(this.pageSizes);
 		}
 		// Only the exact string "true" enables editing.
 		if (StringHelper.isNotEmpty(editable)&&editable.equals("true")) {
@@ -301,6 +345,20 @@
 				throw new BusinessException("KendoPageGrid dataSourceStr拼装错误，kendoPageDataSource不可为空。");
 			}
 			pageGridStr = pageGridStr + dataSourceStr;
+
+			// Without page sizes the pager stays as pageable: true; with them Kendo adds a
+			// page-size drop-down listing exactly those numbers.
+			String pageablePart = " pageable: true,";
+			if (!this.pageSizes.isEmpty()) {
+				StringBuilder sizesStr = new StringBuilder();
+				for (Integer size : this.pageSizes) {
+					if (sizesStr.length() > 0) {
+						sizesStr.append(",");
+					}
+					sizesStr.append(size);
+				}
+				pageablePart = " pageable: { pageSizes: [" + sizesStr + "] },";
+			}
 			
 			String filterPart = "";
 			if(this.filterable){
@@ -316,7 +374,7 @@
 			pageGridStr = pageGridStr + " autoBind: false,"
 			            + editablePart 
 						+ " navigatable: true, scrollable: true, groupable: false, sortable: true, checkAll :"+checkAll+"," 
-						+ filterPart + " pageable: true, reorderable: true, resizable: true, selectable: \"row\",";
+						+ filterPart + pageablePart + " reorderable: true, resizable: true, selectable: \"row\",";
 			// On rebind or add, each handler is unbound before it is bound again, so repeated
 			// passes leave one set and one change handler per item. An item that carries an item
 			// array gets this rebinding once per entry in that array, and the unbind still leaves
@@ -381,10 +439,18 @@
 
 
 	public static String getKendoPageGrid(String widgetUid,String queryNo,String queryWindow, Integer pageSize, String showType,String editable,String connectId) throws BusinessException {
+		return getKendoPageGrid(widgetUid, queryNo, queryWindow, pageSize, showType, editable, connectId, null);
+	}
+
+	/**
+	 * Same as the overload above, with pageSizes handed to the constructor to offer a page-size
+	 * drop-down; the seven-argument form gives a grid without one.
+	 */
+	public static String getKendoPageGrid(String widgetUid,String queryNo,String queryWindow, Integer pageSize, String showType,String editable,String connectId,String pageSizes) throws BusinessException {
 
 		// queryNo picks the cached query definition whose queryWindow columns shape the grid.
 		QueryDTO queryDTO = QueryCache.loadQuery(queryNo);
-		KendoPageGrid kendoPageGrid = new KendoPageGrid(queryDTO, widgetUid,queryWindow,pageSize,showType,editable,connectId);
+		KendoPageGrid kendoPageGrid = new KendoPageGrid(queryDTO, widgetUid,queryWindow,pageSize,showType,editable,connectId,pageSizes);
 		return kendoPageGrid.toStr();
 	}
 
